When a role is loaded from a query row whose datum_akce holds only a date such as 12.03.2020, with no time of day, the action date is silently lost and stays null. Such a row should give midnight of that day; other malformed texts should still give null.

The role loader reads datum_akce as text and expects it in the one shared pattern, dd.MM.yyyy HH:mm:ss. That pattern demands a time, so a row that knows only the day fails to match, and as the method comment says, datumAkce is left null. The day is perfectly readable, yet a consumer of the role cannot tell this from a row with no action date at all.

I see two ways to accept a bare date. A second SimpleDateFormat with dd.MM.yyyy is the obvious one, but its parse(String) is satisfied with a matching prefix, so a text like 12.03.2020 14:30 would quietly become midnight and drop the 14:30. Completing the text with a midnight time and leaving the existing pattern in charge avoids that and needs no second shared formatter with its own cloning rule. I decide by the colon: the pattern contains two, so a text without any can never match today, and only texts that now give null can change their result.

With 12.03.2020 the present lines give null; the new ones parse 12.03.2020 00:00:00 and give midnight of 12 March 2020 in the JVM default zone, as for any other value. With 12.03.2020 14:30 the text has a colon, is left alone, and still gives null because the seconds are missing. An empty text becomes just the time portion, which fails at the first dot of the pattern, so it stays null too. A NULL column has to be excluded before looking for the colon.

Callers notice one thing: datumAkce is filled for date-only rows, so it probably also appears in the marshalled role where it was absent. WSOsoba sets the date on its roles from its own getDatumAkce, so that path is unaffected. The method comment has to state the new rule. A test should pin a full timestamp, a bare date, a time without seconds, an empty text and NULL.

@@ -62,8 +62,15 @@
     protected static final DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
-     * Reads the role columns of one row; the role is always a student role. A datum_akce text not
-     * matching dd.MM.yyyy HH:mm:ss leaves datumAkce null.
+     * Completes a datum_akce text that holds only a date, so that it fits the pattern above and
+     * means midnight of that day.
+     */
+    private static final String POCATEK_DNE = " 00:00:00";
+
+    /**
+     * Reads the role columns of one row; the role is always a student role. A datum_akce text
+     * holding only a date dd.MM.yyyy gives midnight of that day. Any other text not matching
+     * dd.MM.yyyy HH:mm:ss leaves datumAkce null.
      */
     public WSRole loadFromResultSet(ResultSet resultSet) throws SQLException {
         this.idOsoby = resultSet.getInt("osobidno");
@@ -75,8 +82,13 @@
         this.akce = resultSet.getString("akce");
         this.akter = resultSet.getString("akter");
         // Read as text rather than with getTimestamp, so the query must deliver the time already
-        // formatted to the pattern. A NULL column skips parsing and gives null.
+        // formatted to the pattern, or the date alone. A NULL column skips parsing and gives null.
         String datum = resultSet.getString("datum_akce");
+        if (datum != null && datum.indexOf(':') < 0) {
+            // The pattern needs colons, so a text without one has no time of day. A text with an
+            // incomplete time is left as it is and still fails to parse.
+            datum += POCATEK_DNE;
+        }
         try {
             // SimpleDateFormat keeps mutable state while parsing, so concurrent loads on the
             // shared instance could interfere. The clone gives each call its own copy.
